Several names in the mapping annotations of CodigoContribuicaoSocialPisCofins are typed out twice. The entity's display name and the labels for the id and the code are each given once for the query finder and once for the reports, and the name that ties the generated id to its sequence generator is repeated as well. Nothing keeps the copies in step, so a correction to one can silently miss the other. Each of these names should be written in a single place. This is a cleanup only: every label, generator name, column, sequence and serialized form must stay as it is.

The annotations on this entity do more than map a table. They also feed two separate consumers: the query finder, through QueryClassFinder and QueryFieldFinder, and the dynamic reports, through DinamycReportClass and DinamycReportMethods. Both need a human-readable name for the entity, for the id and for the code, and today each consumer gets its own string literal. The entity name "Codigo Contribuicao Social Pis Cofins" stands on two adjacent lines, and "Identificador" and "Codigo" each appear as a label in both kinds of annotation on their getter.

A fourth repeated name matters more than the labels. GeneratedValue refers to a generator called "sequence", and SequenceGenerator on the next line declares one with that name. That is a reference and its target, linked only by two literals that happen to match. The compiler checks neither. If somebody renames one, the class still compiles and the mismatch probably surfaces only when the persistence provider builds its metadata or first assigns an id.

For the labels the failure is quieter. Suppose someone corrects "Codigo" to an accented spelling in DinamycReportMethods and overlooks the nested QueryFieldFinder. Under the present lines the report then says one thing and the query finder still says "Codigo", with no error anywhere. With one shared constant, the same correction reaches both annotations, because both read the same value. That is the whole benefit, and it is enough for a file whose main content is its annotations.

Annotation values have to be compile-time constants, so the natural tool is a static final String initialised with a literal. A helper method or a lookup is not possible there. The compiler inlines such constants into the annotation, so anything reading the annotations by reflection receives plain strings as before and never learns that a constant was involved.

Where the constants live takes more thought. My first idea is private constants directly in the entity, but the class-level annotations sit outside the class body, so they have no access to a private member. Making the constants package-private on the entity solves access but touches something else: the class implements Serializable, and the default serialVersionUID takes non-private static fields into account. The entity probably relies on that default, so four extra fields of that sort would change it and make previously serialized instances unreadable.

A small package-private nested class, Nomes, avoids both problems. The annotations on the entity can reach it by its qualified name, the ones on the getters can use the short form, and nested types play no part in computing the default serialVersionUID. It also keeps the entity's own field list to its state, which is kinder to any framework code that walks declared fields. I give it a private constructor, since it only holds names, and note in its comment why it is neither private nor flattened into the entity.

I limit the constants to names that really occur twice: ENTIDADE, IDENTIFICADOR, CODIGO and GERADOR. The property names "identificador" and "codigo" passed as field stay literals. They differ from the labels by case and, more importantly, by meaning: they have to follow the Java property, while a label may be reworded freely. Sharing them with the labels would be wrong. The column name "CODIGO" and the sequence name GEN_CODIGO_CONTRIBUICAO_SOCIAL each stand once in the annotations and belong to the database, so they stay where they are too.

Checking concrete values: for getIdentificador, the query finder label is "Identificador" and the report label is "Identificador" under the present lines, and both resolve to Nomes.IDENTIFICADOR, which is the same "Identificador", afterwards. For the generator, GeneratedValue.generator and SequenceGenerator.name are both "sequence" now and both come from Nomes.GERADOR, again "sequence". The strategy stays GenerationType.AUTO and the sequence name is untouched, so ids should keep coming from the same source.

Callers should see nothing. ApuracaoPisM210 refers to this class as the target of a lazy many-to-one, and SpedPisCofinsWritter takes an instance as a parameter; neither depends on how the annotation names are written down. No signature on the entity changes, so both keep compiling as they stand. The comment at the top of the file describes how the class is laid out, so I extend it with a sentence about where the shared names live, to save the next reader from adding a literal again.

A useful test reads the annotations reflectively. It should assert the literal texts, not the constants, for the entity name, both labels and the generator name, so that an accidental change of a constant is caught. Whether the project's own annotations are retained at runtime still has to be checked, though they probably are, given their purpose. If the default serialVersionUID is in use, comparing ObjectStreamClass.lookup on the class before and after confirms that the serialized form is unaffected.

@@ -3,6 +3,9 @@
  * and a short code string. Because @Id sits on the getter, the persistence provider reads and
  * writes state through the getter/setter pairs rather than the fields. Equality, hashing and the
  * text form all derive from the id alone, so the code string plays no part in equality.
+ *
+ * The annotations also name the entity and its properties for the query finder and for the dynamic
+ * reports. Names that two annotations must share are kept once, in the nested class Nomes.
  */
 package selverio.model.vo;
 
@@ -28,8 +31,8 @@
 
 @Entity
 @Table(name = "CODIGO_CONTRIBUICAO_SOCIAL_PIS")
-@DinamycReportClass(name = "Codigo Contribuicao Social Pis Cofins")
-@QueryClassFinder(name = "Codigo Contribuicao Social Pis Cofins")
+@DinamycReportClass(name = CodigoContribuicaoSocialPisCofins.Nomes.ENTIDADE)
+@QueryClassFinder(name = CodigoContribuicaoSocialPisCofins.Nomes.ENTIDADE)
 public class CodigoContribuicaoSocialPisCofins implements Serializable {
 
 	/**
@@ -41,10 +44,10 @@
 
 	@Id
 	@Column(name = "ID_CODIGO_CONTRIBUICAO_SOCIAL_P", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_CODIGO_CONTRIBUICAO_SOCIAL")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@GeneratedValue(generator = Nomes.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Nomes.GERADOR, sequenceName = "GEN_CODIGO_CONTRIBUICAO_SOCIAL")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = Nomes.IDENTIFICADOR) })
+	@DinamycReportMethods(name = Nomes.IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -58,8 +61,8 @@
 	 * itself does not check the length.
 	 */
 	@Column(name = "CODIGO", length = 5)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = "Codigo") })
-	@DinamycReportMethods(name = "Codigo")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = Nomes.CODIGO) })
+	@DinamycReportMethods(name = Nomes.CODIGO)
 	public String getCodigo() {
 		return codigo;
 	}
@@ -93,4 +96,39 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Names that two annotations of this mapping have to spell the same way. Each one is a
+	 * compile-time constant, as annotation values must be.
+	 *
+	 * The class is not private because the annotations on the entity stand outside its body. The
+	 * constants are not fields of the entity because non-private static fields would change its
+	 * default serialVersionUID.
+	 */
+	static final class Nomes {
+
+		/**
+		 * Display name of the entity, for the reports and the query finder.
+		 */
+		static final String ENTIDADE = "Codigo Contribuicao Social Pis Cofins";
+
+		/**
+		 * Label of the id, not the name of its property.
+		 */
+		static final String IDENTIFICADOR = "Identificador";
+
+		/**
+		 * Label of the code, not the name of its property or column.
+		 */
+		static final String CODIGO = "Codigo";
+
+		/**
+		 * Links the generated id to the sequence generator declared beside it.
+		 */
+		static final String GERADOR = "sequence";
+
+		private Nomes() {
+		}
+
+	}
+
 }
